The Spanish messages for style and page layout failures mislead whoever reads them. Read errors are described as parsing errors, one message names a class that appears to be misspelled, and the style descriptor failure blames the component deployment descriptor. Each of these should name the right source and the right kind of fault. Parse and read failures should also say what to check first. The existing markers must keep working.

These rows are often all an administrator has to go on when a style or page layout fails to load, and several point the wrong way. ERR_IO_STYLE_XSL and ERR_IO_PAGE_LAYOUT both say "error de E/S al analizar", so a failure to read the source is worded almost like the neighbouring parse failure. ERR_FIND_CACHE_HOLDER starts with "EoStyleManager", while the rows above it say "EboStyleManager", so a search for that class name misses it. ERR_PARSE_STYLE_DESC starts with EboStyleInfo.initialize but then blames the "descriptor de instalación de componente", although the row just before it, from the same method, speaks of the "descriptor de estilo".

The keys already separate the cases properly; only the wording blurs them. So I correct the text in place and leave every key and constant alone. Folding the I/O and parse rows together would throw away a distinction the keys make, and new keys would need callers to change. I use "leer" for the two I/O rows and keep "analizar" for the parse rows. Each of those rows, and the style descriptor row, then gets one short sentence on what to check: well-formed content after a parse failure, availability and readability after a read failure. I say "recurso" rather than file, because these rows do not establish where the xsl or xml is stored. The comment on the style keys records the split so that a later rewording does not lose it.

Take the lookup of ERR_IO_STYLE_XSL. Today it yields "EboStyleManager.getStyle: error de E/S al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2." Afterwards the same lookup says "error de E/S al leer el xsl de estilo", keeps the rest of that sentence, and ends with "Compruebe que el recurso existe y puede leerse." For ERR_PARSE_STYLE_DESC, today's result ends in "fallo al analizar el descriptor de instalación de componente" with no full stop; the new one says "fallo al analizar el descriptor de estilo. Compruebe que el descriptor está bien formado."

The markers are the part most easily broken. The style rows need %1 and %2, the page rows need %1, each once and in the same order, because whatever fills them probably replaces them literally. The advice goes after the existing sentence and contains no percent sign, so it cannot be taken for a marker. The longer rows are joined from string literals, which are still compile-time constants, so each remains a plain key and message pair. Anything that compares the full Spanish text would notice the new wording; that seems unlikely with keys available, but it is worth a check.

A test should load the Spanish bundle and pin the marker counts for the two style rows and the two page rows. It should also check that the I/O rows say "leer" and not "analizar", that the cache holder message starts with "EboStyleManager.getStyleFromCache", and that the style descriptor message no longer mentions "instalación". The permission message and the EboStyleInfo lookup message sit among these rows and should come back exactly as they do now. Other language variants may carry the same slips, which still has to be checked separately.

@@ -60,6 +60,10 @@
 
 	/**
 	 * Keys 30 to 32 carry two markers: %1 is the component class name and %2 is the style ID.
+	 * Keys 31 and 32 report different faults: 31 means the xsl could not be parsed, 32 means it
+	 * could not be read. Keys 41 and 42 split the page layout xml in the same way. The messages
+	 * keep the two apart by saying "analizar" for a parse failure and "leer" for a read failure,
+	 * and each ends with what to check first.
 	 */
 	public static final String ERR_ILLEGAL_STYLE_ID             = "30";
 	public static final String ERR_PARSING_STYLE_XSL            = "31";
@@ -108,15 +112,25 @@
         {ERR_NO_COMP_JAR,               "EboPortalComponentInfo: falta el nombre del componente JAR."},
 
         {ERR_ILLEGAL_STYLE_ID,          "EboStyleManager.getStyle: no se encuentra el estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-        {ERR_PARSING_STYLE_XSL,         "EboStyleManager.getStyle: fallo al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-        {ERR_IO_STYLE_XSL,              "EboStyleManager.getStyle: error de E/S al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."},
-        {ERR_FIND_CACHE_HOLDER,         "EoStyleManager.getStyleFromCache: fallo al buscar el espacio reservado de caché persistente."},
+        {ERR_PARSING_STYLE_XSL,
+            "EboStyleManager.getStyle: fallo al analizar el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."
+            + " Compruebe que el xsl está bien formado."},
+        {ERR_IO_STYLE_XSL,
+            "EboStyleManager.getStyle: error de E/S al leer el xsl de estilo por el nombre de clase de componente %1 y el ID de estilo %2."
+            + " Compruebe que el recurso existe y puede leerse."},
+        {ERR_FIND_CACHE_HOLDER,         "EboStyleManager.getStyleFromCache: fallo al buscar el espacio reservado de caché persistente."},
         {ERR_PAC_PROTECT_PERMISSION, "No dispone de permiso para añadir, actualizar o eliminar objetos de portal. Póngase en contacto con el administrador."},
 
-        {ERR_PARSING_PAGE_LAYOUT,       "EboPageManager.getPage: fallo al analizar el xml de diseño de página por el ID de página %1."},
-        {ERR_IO_PAGE_LAYOUT,            "EboPageManager.getPage: error de E/S al analizar el xml de diseño de página por el ID de página %1."},
+        {ERR_PARSING_PAGE_LAYOUT,
+            "EboPageManager.getPage: fallo al analizar el xml de diseño de página por el ID de página %1."
+            + " Compruebe que el xml está bien formado."},
+        {ERR_IO_PAGE_LAYOUT,
+            "EboPageManager.getPage: error de E/S al leer el xml de diseño de página por el ID de página %1."
+            + " Compruebe que el recurso existe y puede leerse."},
         {ERR_FIND_STYLEINFO,            "EboStyleInfo.initialize: fallo al buscar información de estilo en el descriptor de estilo."},
-        {ERR_PARSE_STYLE_DESC,          "EboStyleInfo.initialize: fallo al analizar el descriptor de instalación de componente"},
+        {ERR_PARSE_STYLE_DESC,
+            "EboStyleInfo.initialize: fallo al analizar el descriptor de estilo."
+            + " Compruebe que el descriptor está bien formado."},
         {ERR_FIND_PAGEINFO,             "EboPageInfo.initialize: fallo al buscar la información de página."},
         {ERR_FIND_SECURITY_CLIENT,      "EboPortalComponentInfo.getInstance: no es posible obtener un delegado de seguridad."},
         {ERR_PARSE_OPTION_DESC,         "No es posible analizar el descriptor XML de opción."},
